The product detail's 长图 (long picture) is checked only once: in the 新品 test, after paging back to the first group. Nothing shows that the page follows what the detail currently displays. Picking another colour, or opening the detail on the sofa and paging forward to the bed, could still serve the previous product's page and every test would pass. I want the tests to pin down that 长图 always serves the page of the product named on screen, both after a colour is picked and after paging either way. I also want them to fail when it shows the wrong product's page.

Today the only look at the long picture sits at the end of productListShowsTheMenusProductsAndATapOpensTheDetailThatPages. That test opens the detail on the second 新品 group, the bed, and pages back to index 0, where the name reads 云朵沙发 灰. Only then does it click tv_long_pic. It builds the H5Activity from the started intent and opens the URL the shadow WebView last loaded. It then asserts that the served HTML contains "<h3>云朵沙发 灰</h3>". That covers exactly one path: paging backwards, onto the default colour.

Two other paths a user takes every day are not covered. One is picking a colour in ll_specs. productDetailPicksAModelAndOrdersItForACustomer picks 蓝 and checks that tv_name becomes 云朵沙发 蓝, but it goes straight on to the cart. If 长图 kept the 灰 model's page after the colour change, nothing would notice. The other is opening the detail on the first group and paging forward. The page counter and the name are checked for the backwards case only, and the long picture is never checked on the bed.

The fetch logic is written inline once: click, take the next started intent, build H5Activity, read getLastLoadedUrl, open the stream and read it as UTF-8. I need it at least three more times, so I am pulling it into one helper, longPictureHtml, that takes the ProductDetailActivity and returns the HTML string. The existing test then calls the helper, and its assertion stays exactly the same: the served page must contain "<h3>云朵沙发 灰</h3>". The comment about fetching the loaded URL over HTTP moves into the helper with the code it describes.

While it is being moved, the helper can check a little more than the inline code did. The old lines passed the next started intent straight to Robolectric.buildActivity without checking which screen it names. The helper asserts that the component is H5Activity, as the other tests already do for ProductDetailActivity and ProductSolutionActivity. It also asserts that the loaded URL is not null. A null URL would otherwise surface as an exception from new URL instead of a clear assertion failure. Both checks only add strictness; no existing check gets weaker.

The helper consumes the started intent through getNextStartedActivity. That matters in the ordering test. After 长图 is checked there, the test presses tv_addshop and waitForStarted polls for the customer picker. If the H5 intent were still queued, waitForStarted would return it, and the assertion on CustomerActivity would fail. Because the helper takes the intent off the queue immediately, the next intent waitForStarted finds is the picker's.

In productDetailPicksAModelAndOrdersItForACustomer, the new check goes after settle() and before the cart button. By then the colour change's requests have had their replies handled, so the model behind the detail is probably the blue one. The page served should contain "<h3>云朵沙发 蓝</h3>", and I also assert that it does not contain "<h3>云朵沙发 灰</h3>". The negative half is what makes the case sharp. The two models share a group, so a page that listed every colour would pass a contains check for either name. The method needs throws Exception, because the helper opens a stream. Adding a throws clause to a JUnit test changes nothing for the runner.

For the paging direction I am adding a separate test rather than stretching the first one. The first one already opens on the bed and pages back. A mirror test that opens on the sofa and pages forward reads more clearly than one test doing both. It uses the same 新品 menu, but taps recycler.getChildAt(0) instead of 1. Since the two sofa models share one group, the detail should open on "1/2" with 云朵沙发 灰. There 长图 must show the sofa's h3 and not the bed's. After setCurrentItem(1, false) and an idle, the counter should read "2/2", the name 月光床 1.8m, and 长图 must now show "<h3>月光床 1.8m</h3>" and not the sofa's.

Here are the concrete values. Under the present tests, a detail opened on group 0 and paged to 1 is never checked at all. Under the new test, the first 长图 fetch must contain "<h3>云朵沙发 灰</h3>" and lack "<h3>月光床 1.8m</h3>". The second fetch must contain the bed heading and lack the sofa heading. In the ordering test, picking 蓝 today checks only tv_name. With the change, the served page must also contain "<h3>云朵沙发 蓝</h3>" and lack "<h3>云朵沙发 灰</h3>".

The negative checks need assertFalse, which is not imported yet. I add it beside the other static Assert imports. Nothing else needs importing: InputStream, URL, StandardCharsets, H5Activity, Intent and Robolectric are all already in use.

Server state is a real concern because the BackendServer is static and lives through the whole class. Data written by one test stays for the next, and JUnit does not promise an order. That is why the new test orders nothing: it only reads pages the server serves. The existing absolute checks, such as assertEquals(1, orderedNumber(1, 2)) and the shopCount waits, stay valid however the tests are interleaved. The extra 长图 check in the ordering test is read-only too. It sits before the cart press, so it cannot change what customer 1's open order holds.

Opening H5Activity builds a WebView, and that might trigger more requests through RequestManager. In the ordering test this happens after settle(), but the cart press follows and waitFor polls until the badge reaches 1, so any extra reply is simply handled along the way. In the new test nothing after the fetches depends on pendingRequests, so I do not settle there.

I considered checking getLastLoadedUrl against an expected path instead of fetching the HTML. That would pin down how the URL is built, which is the app's business and may legitimately change. The heading in the served page is what a user actually sees, and the existing test already relies on it. Going through the server's HTML keeps the new checks in the same terms.

I also considered rotating the screen before the fetch, as the first test does with recreate(). That would fold a second concern into these cases, namely whether the recreated screen keeps its page. The purpose here is only that 长图 follows the product on screen, so the new test builds the detail with setup() alone.

Finally, the header comment describes how tests check what is shown and, through orderedNumber, what the server holds. With the helper, there is a second server-side channel worth naming. I extend the comment with a sentence saying the 长图 pages are fetched through longPictureHtml and checked against the product on screen, so the comment stays true of the file.

@@ -3,13 +3,16 @@
  * a BackendServer started once per class. Before each test the first user logs in and the
  * catalogue is synced into the preference cache, so screens built afterwards find their products.
  * Each test builds a screen from the intent the previous one started, clicks through it, and
- * checks both what is shown and, through orderedNumber, what the server then holds. waitFor runs
+ * checks both what is shown and, through orderedNumber, what the server then holds. The 长图 pages a
+ * detail opens are fetched from the server through longPictureHtml, so their HTML can be checked
+ * against the product on screen. waitFor runs
  * the main looper while network replies arrive on other threads, and settle and waitForStarted
  * build on it.
  */
 package com.lorranex.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,20 +123,14 @@
         assertEquals("云朵沙发 灰", name.getText().toString());
 
         // 长图: the product's page, its name over its pictures
-        detail.findViewById(com.lorranex.R.id.tv_long_pic).performClick();
-        H5Activity longPicture = Robolectric.buildActivity(H5Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The URL the WebView loaded is fetched over HTTP from the server to check the HTML it
-        // serves.
-        try (InputStream in = new URL(shadowOf(longPicture.binding.webView).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>云朵沙发 灰</h3>"));
-        }
+        assertTrue(longPictureHtml(detail).contains("<h3>云朵沙发 灰</h3>"));
         // 分享 of a product with a sun code shows it in the picture dialog
         detail.findViewById(com.lorranex.R.id.tv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharePicDialog);
     }
 
     @Test
-    public void productDetailPicksAModelAndOrdersItForACustomer() {
+    public void productDetailPicksAModelAndOrdersItForACustomer() throws Exception {
         // Category 1 with no tag; the first child is the sofa that has two colours.
         ProductListActivity list = startProductList(menu("{\"CategorySysNo\": \"1\", \"Tag\": \"\", \"SeriesSysNo\": \"0\"}"));
         RecyclerView recycler = list.findViewById(com.lorranex.R.id.recycleview);
@@ -147,6 +144,12 @@
         ProductDetailViewModel model = detail.viewModel;
         // The colour change's requests finish before the cart button is pressed.
         settle();
+
+        // 长图 follows the picked colour: the page is the blue model's, not the grey one's. The
+        // helper takes the H5 intent, so the next one started is the customer picker's.
+        String blue = longPictureHtml(detail);
+        assertTrue(blue.contains("<h3>云朵沙发 蓝</h3>"));
+        assertFalse(blue.contains("<h3>云朵沙发 灰</h3>"));
 
         detail.findViewById(com.lorranex.R.id.tv_addshop).performClick();
         // The customer picker may start only after asynchronous work, so its intent is polled for.
@@ -158,6 +161,34 @@
         waitFor(() -> Integer.valueOf(1).equals(model.shopCount.getValue()));
         // Product 2 is counted in customer 1's open order, summed over all of its lines.
         assertEquals(1, orderedNumber(1, 2));
+    }
+
+    @Test
+    public void productDetailLongPictureFollowsThePageShown() throws Exception {
+        // 新品 again, but the first group is tapped, so the detail opens on the sofa and pages
+        // forward.
+        ProductListActivity list = startProductList(menu("{\"CategorySysNo\": \"0\", \"Tag\": \"新品\", \"SeriesSysNo\": \"0\"}"));
+        RecyclerView recycler = list.findViewById(com.lorranex.R.id.recycleview);
+        recycler.getChildAt(0).performClick();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        TextView page = detail.findViewById(com.lorranex.R.id.tv_pagesize);
+        TextView name = detail.findViewById(com.lorranex.R.id.tv_name);
+        assertEquals("1/2", page.getText().toString());
+        assertEquals("云朵沙发 灰", name.getText().toString());
+        // On the sofa, 长图 is the sofa's page and not the bed's.
+        String sofa = longPictureHtml(detail);
+        assertTrue(sofa.contains("<h3>云朵沙发 灰</h3>"));
+        assertFalse(sofa.contains("<h3>月光床 1.8m</h3>"));
+
+        // Paging forward to the bed moves 长图 with it.
+        ((androidx.viewpager.widget.ViewPager) detail.findViewById(com.lorranex.R.id.viewpager)).setCurrentItem(1, false);
+        idle();
+        assertEquals("2/2", page.getText().toString());
+        assertEquals("月光床 1.8m", name.getText().toString());
+        String bed = longPictureHtml(detail);
+        assertTrue(bed.contains("<h3>月光床 1.8m</h3>"));
+        assertFalse(bed.contains("<h3>云朵沙发 灰</h3>"));
     }
 
     @Test
@@ -294,6 +325,23 @@
         return number;
     }
 
+    /** Presses 长图 on the detail and returns the HTML of the page its WebView loads. */
+    private static String longPictureHtml(ProductDetailActivity detail) throws Exception {
+        detail.findViewById(com.lorranex.R.id.tv_long_pic).performClick();
+        // getNextStartedActivity removes the H5 intent, so a later waitForStarted sees only what
+        // comes after it.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        H5Activity longPicture = Robolectric.buildActivity(H5Activity.class, next).setup().get();
+        // The URL the WebView loaded is fetched over HTTP from the server to check the HTML it
+        // serves.
+        String url = shadowOf(longPicture.binding.webView).getLastLoadedUrl();
+        assertNotNull(url);
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void login(String name, String password) {
         AtomicReference<ResponseData<UserInfo>> reply = new AtomicReference<>();
         RequestManager.Holder.getInstance().login(name, password, new ResponseCallback<ResponseData<UserInfo>>() {
